The seek bar can only be operated by touch. On a TV remote, a D-pad or a hardware keyboard it cannot take focus, arrow keys do nothing, and nothing on screen shows when it is the active control. Anyone without a touchscreen therefore cannot seek at all. The bar should be reachable by focus navigation and show a visible focus indicator. Left and right should step the played level, faster while held. Home and End should jump to the ends, and the digit keys to tenths of the bar. Every key seek should be reported to the seek listener just as a drag is. Touch behaviour must stay exactly as it is.

Today the view's only input path is onTouchEvent. A DOWN sets isDragging, asks the parent not to intercept, and falls through to the position update. A MOVE goes straight to that update. The update turns event.getX() into a 0–1000 value using the same inset the drawing uses. It writes progress, calls invalidate() and hands the value to listener.onSeekProgress. The constructor only sets four paint colours. It never makes the view focusable, and there is no onKeyDown. The view therefore never receives key events, and focus navigation skips over it. On a device driven by a remote or keyboard, the bar is display-only.

The bar knows its own level and its own 0–1000 scale, so key handling belongs in this class. PlayerActivity already wires a SeekListener into the bar and pushes the player position back through setLevels. If key presses report through the same listener, the activity needs no change. A key seek then reaches the player exactly as a drag does, and the next setLevels call from the player lines up with it.

The first decision is how touch and keys share the "move to this level and tell the listener" step. At the moment that logic sits inline at the bottom of onTouchEvent. I am pulling it out into a private seekTo(int). It clamps to 0–1000, stores the whole value in progress, invalidates and reports. The touch path passes (int) (ratio * 1000.0f), which is already in range, so the clamp changes nothing there. The key paths can then hand it current ± step without clamping at each call site. The touch path keeps calling it unconditionally on every DOWN and MOVE while dragging. The existing behaviour of reporting even an unchanged value on each move event therefore stays as it is. The comment saying so moves next to that call.

Focus comes from setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. With plain focusability, a tap in touch mode does not move focus onto the bar. The tap still only runs onTouchEvent as it does now, and the existing tap-to-seek and drag tests keep their results. On a remote or keyboard the framework leaves touch mode, and the bar joins normal focus navigation.

For the keys I follow what a platform seek bar does at the edges. DPAD_LEFT seeks only when the current level is above 0, and DPAD_RIGHT only when it is below 1000. At an end the key is not consumed. The call falls through to super.onKeyDown, so the framework can move focus to a neighbouring view instead of trapping the user on the bar. Returning true unconditionally would be simpler, but a focused bar at 0 would then swallow every left press forever. MOVE_HOME and MOVE_END always seek to 0 and 1000 and are consumed. Repeating 0 at the start only re-reports the same value, which is what a repeated touch does too. Digit keys 0 through 9 map to (keyCode − KEYCODE_0) × 100, so 5 is the middle and 9 is 900. That is the usual video-player shortcut, and the bar's 0–1000 scale makes it exact. Any other key goes to super, so Enter, Back and the rest keep their default handling.

The step size is a hundredth of the scale, 10, per press. A single step on a long video is small, so holding the key should speed up. I scale the step by 1 + event.getRepeatCount(), capped at ten times the base, through a small static helper. The first press moves 10. The fourth auto-repeat, with repeat count 4, moves 50. From repeat count 9 onward each repeat moves 100, so a held key crosses the whole bar in roughly a dozen repeats. Another option is a separate PAGE_UP and PAGE_DOWN step. Remotes generally lack those keys, though, while every D-pad produces repeats when held.

A worked example at density 2, width 300, with progress 500. The track inset is 18 and the usable length is 264, so the thumb currently sits at x = 150. Today a DPAD_RIGHT press does nothing. Afterwards it calls seekTo(510), progress becomes 510, and the listener receives 510. The thumb redraws at 18 + 264 × 510 / 1000 = 152.64. A held right key at repeat count 4 from 995 asks for 1045, which seekTo clamps to 1000, and 1000 is reported. A further right press at 1000 fails the current < 1000 check, so nothing is reported and the key goes on to focus navigation.

The focus indicator has to be visible and also fit the space the layout already reserves. The ends are inset by thumbRadius + 4px precisely so the thumb and its halo stay inside the view at 0 and 1000. The halo is drawn at thumbRadius + 3. I draw the ring as a 2px stroke centred on that same radius. Its outer edge then lands at thumbRadius + 4, exactly the inset, so the ring is never clipped at either end at any density. A density-scaled stroke would spill past the inset once density goes above 2. The ring needs its own Paint. onDraw recolours thumbPaint three times per frame, and borrowing it for a stroke would mean resetting the style as well as the colour. A separate focusPaint with STROKE style, set up once in the constructor, is cleaner. The ring is white, like the centre dot. Vertically there is ample room: the default 22dp height puts the centre 22px from the edges at density 2, against a ring reach of 18px.

The ring depends on isFocused(), so the view must redraw when focus arrives or leaves. I override onFocusChanged to call super and then invalidate(). This adds an import of android.graphics.Rect for the method's signature. KeyEvent comes from android.view, alongside the MotionEvent already imported. Neither is outside what the file already depends on.

Several comments need to stay true. The class comment says the played level is rewritten by a touch drag and reported to the SeekListener. It now also has to mention focus, the key bindings and the ring. The note on listener says a drag still moves the bar without it, and the same now holds for key presses. The note that progress only ever receives whole values remains correct, since seekTo writes an int.

Methods in this class are ordered alphabetically after the constructor, so I place the new ones to match. keyStep goes before onDraw, onFocusChanged and onKeyDown go between onDraw and onMeasure, and seekTo goes just before setLevels. The public surface is unchanged. getProgress, setLevels and setOnSeekListener keep their signatures and results, and setLevels(-20, 5000) still leaves getProgress() at 0.

There is one interaction worth naming. Key presses are not blocked while isDragging is true. A key arriving mid-drag would move the level, and the next MOVE would overwrite it. That mirrors how setLevels already behaves during a drag, so I leave it alone rather than invent a policy. Touch mode and key input rarely overlap in practice anyway.

Tests should pin several things down. After setLevels(500, 0), a DPAD_RIGHT key-down is consumed, getProgress() becomes 510, and the listener receives 510. At 0, DPAD_LEFT returns false and reports nothing. DIGIT 3 gives 300, and MOVE_END gives 1000. A repeat event with repeat count 4 moves by 50, and a repeat count of 20 still moves by only 100. The existing touch sequence of DOWN at the quarter point, MOVE and UP should produce the same reported values as before, and the view should report isFocusable() true.

@@ -4,14 +4,18 @@
  * through setLevels, while a touch drag rewrites the played level directly and reports it to the
  * SeekListener. onDraw and onTouchEvent derive the same end inset from density, so a touch maps to
  * the spot where the thumb is drawn. onDraw also reads the corner radius that onSizeChanged
- * computes.
+ * computes. The bar is focusable for D-pad and keyboard use: left and right step the played
+ * level (further while held), Home and End jump to the ends, and digits 0–9 jump to tenths of the
+ * bar; each key seek is reported to the SeekListener like a drag. A focused bar rings its thumb.
  */
 package com.cydanix.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +27,18 @@
     private final Paint cachePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint playPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect        = new RectF();
 
     /**
-     * Null until setOnSeekListener is called; a drag still moves the bar without it.
+     * Played-level change for one arrow-key press, a hundredth of the 0–1000 scale. A held key
+     * moves further per repeat, up to MAX_KEY_STEP_FACTOR times this step.
+     */
+    private static final int KEY_STEP = 10;
+    private static final int MAX_KEY_STEP_FACTOR = 10;
+
+    /**
+     * Null until setOnSeekListener is called; a drag or key press still moves the bar without it.
      */
     private SeekListener listener;
     private boolean isDragging;
@@ -47,11 +59,25 @@
         cachePaint.setColor(0xffffffff);
         playPaint.setColor(0xff0096e1);
         thumbPaint.setColor(0xffff3333);
+        // Focusable for D-pad and keyboard navigation but not in touch mode, so a tap still only
+        // seeks and does not move focus onto the bar.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2.0f);
+        focusPaint.setColor(0xffffffff);
     }
 
     public int getProgress() {
         // Truncates the float level to an int.
         return (int) progress;
+    }
+
+    /**
+     * Step for one arrow-key event: KEY_STEP on the first press, growing with each auto-repeat up
+     * to MAX_KEY_STEP_FACTOR times KEY_STEP, so repeat count 4 moves 50 and a long hold moves 100.
+     */
+    private static int keyStep(KeyEvent event) {
+        return KEY_STEP * Math.min(MAX_KEY_STEP_FACTOR, 1 + event.getRepeatCount());
     }
 
     @Override
@@ -92,6 +118,53 @@
         canvas.drawCircle(thumbX, height / 2.0f, thumbRadius, thumbPaint);
         thumbPaint.setColor(0xffffffff);
         canvas.drawCircle(thumbX, height / 2.0f, thumbRadius * 0.4f, thumbPaint);
+        if (isFocused()) {
+            // A 2px ring centred on the halo's edge; its outer edge reaches thumbRadius + 4px,
+            // exactly the end inset, so it is never clipped at 0 or at 1000.
+            canvas.drawCircle(thumbX, height / 2.0f, thumbRadius + 3.0f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused, so redraw whenever focus arrives or leaves.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = (int) progress;
+        switch (keyCode) {
+            // At either end the arrow key is not consumed, so focus navigation can move on to a
+            // neighbouring view instead of being trapped on the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    seekTo(current - keyStep(event));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < 1000) {
+                    seekTo(current + keyStep(event));
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                seekTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                seekTo(1000);
+                return true;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digit keys jump to tenths of the bar: 0 to the start, 5 to 500, 9 to 900.
+            seekTo((keyCode - KeyEvent.KEYCODE_0) * 100);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -139,15 +212,23 @@
         if (isDragging) {
             float x = event.getX();
             float ratio = Math.max(0.0f, Math.min(1.0f, (x - startX) / (width - startX * 2.0f)));
-            int newProgress = (int) (ratio * 1000.0f);
-            progress = newProgress;
-            invalidate();
-            if (listener != null) {
-                // Fires on every DOWN and MOVE while dragging, not only on release.
-                listener.onSeekProgress(newProgress);
-            }
+            // Reports on every DOWN and MOVE while dragging, not only on release.
+            seekTo((int) (ratio * 1000.0f));
         }
         return true;
+    }
+
+    /**
+     * Moves the played level to value, clamped to 0–1000, redraws, and reports it to the
+     * SeekListener if one is set. Shared by touch drags and key presses.
+     */
+    private void seekTo(int value) {
+        int newProgress = Math.max(0, Math.min(1000, value));
+        progress = newProgress;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekProgress(newProgress);
+        }
     }
 
     public void setLevels(int progress, int cache) {
